After a pickup time is rejected, choosing a new date or time leaves the old time error in the scheduler state, so the new value sits beside a complaint about the previous one. A date or time edit should drop the time error along with the loaded flag it already resets; a general error and the touched flag should stay as they are. The rules for touched, loaded, timeError and error are also spelled out separately in each method. They should be defined in one place, with every other method giving exactly the results it gives today.

The pickup check is described by four fields of the model state: touched, loaded, timeError and error. No single field says where the check stands, so a reader of the state has to combine them. That only works if every mutator leaves the four in a combination that makes sense. At present each mutator lists by hand the fields it wants to change, and the lists do not agree with each other.

The visible consequence is in setFlightDate and setTime. Both replace dateTime and set loaded to false, and neither mentions timeError. The comment in setTime says that loaded is reset because the time is new, and the same argument applies to timeError, since that error was a verdict on the previous time. The reset therefore covers a passed check but forgets a rejected one.

Take a state where dateTime is 10 March 2025 at 08:15 and setTimeError has just stored a time error, so touched and loaded are false and error is null. The guest picks hour 11 and minute 30. Under the present setTime, dateTime becomes 11:30, loaded stays false, and timeError still holds the error that was raised for 08:15. With the change, the same call gives 11:30 with loaded false and timeError null, which says that nothing has judged the new time yet.

The mismatch probably does not last long in the usual flow, because the repository calls markTouched for a date check, and markTouched clears both errors. I do not want setTime to depend on that follow-up, though. Every mutator publishes its result to the state flow, so a collector can receive the new time together with the old error. The view model also writes the debounced state to its saved state handle, so the mixed state could be saved if the follow-up came late.

The smallest fix is to write timeError = null in setFlightDate and setTime. It would cure the symptom, but it would also lengthen two of the hand-written field lists that already disagree. The omission was easy to make because no place shows all the rules side by side. I would rather have one place where each outcome of the check says what it does to the four fields, so that a missing timeError stands out next to its neighbours.

So I introduce a private sealed class, CheckOutcome, with five cases: Edited, Touched, Passed, TimeRejected and Failed. TimeRejected carries the time error and Failed carries the banner message, so neither can be chosen without its payload. A private extension, moveTo, maps an outcome to a copy of the state in one when expression. Because that when is used as an expression over a sealed class, the compiler demands a branch for any outcome that is added later.

Another option is to replace the four fields in the model state with one status property. That would rule out bad combinations altogether, but it changes a type that the screen and the saved state probably rely on. I keep the fields and their meaning, and only centralise how this class writes them. Both new declarations are private members of the store, so nothing outside has to change, and the public method signatures stay the same.

The existing behaviour of the other mutators has to survive exactly. markLoaded maps to Passed: loaded true, touched false, both errors null. markTouched maps to Touched: touched true, loaded false, both errors null. setTimeError maps to TimeRejected: the given time error, touched and loaded false, error null. These are the same four assignments that each method makes today, so a caller of any of them sees the same state as before.

showError needs more care, because it is the one failure path that does not write loaded. Its comment says so outright: loaded keeps its value. It would be tempting to make Failed set loaded to false for symmetry, but a general error may well arrive after a check has passed, and the screen may rely on loaded to let the guest try again. If loaded is true and showError is called, it is still true afterwards, as it is now. I carry that exception into the Failed branch with a comment, so that it reads as a decision.

For Edited I also have to decide about error and touched. The present setFlightDate and setTime write neither, and I keep it that way. A general error is not necessarily about the time, so a time edit gives no reason to drop it; markTouched remains the step that clears it. For instance, if showError has stored a message and the guest then picks 15 February, the message is still in error after setFlightDate, both today and with the change.

Choosing the same time again is a small edge case. Today setTime sets loaded to false even when hour and minute are unchanged, so it already treats any selection as something that needs a new check. Edited follows that rule and clears timeError as well, without comparing old and new values. The error then returns only if a check rejects the time again, which seems right to me, because whether a pickup time is acceptable may depend on when it is checked.

Atomicity must not suffer. In setFlightDate and setTime, I chain moveTo onto the copy that sets dateTime, inside the same update lambda. The state flow therefore receives one value holding both the new date and the cleared error, and no collector sees a state between the two. moveTo is a pure function of its receiver and the outcome, so it is also safe if update has to run its lambda again after a concurrent write.

The header comment describes the resets method by method, and its account of date and time edits would be incomplete after this change. I rewrite that passage to point to moveTo and to name the five outcomes. showBanner also resets touched, as the header already states, and I keep that remark because showBanner does not go through moveTo. It shows an informational message and does not report a result of the check, so giving it an outcome would be misleading.

A test should first pin the new behaviour: after setTimeError, both setTime and setFlightDate leave timeError null and loaded false, and dateTime holds the chosen value. It should then show that an error stored by showError survives both edits, and that touched does too after markTouched. Finally, it should check the four fields after markLoaded, markTouched, setTimeError and showError, running showError once with loaded true and once with it false, because that is the exception most likely to be tidied away by accident.

@@ -2,9 +2,10 @@
  * Keeps the airport pickup scheduler screen state in a MutableStateFlow supplied by the caller,
  * and offers one mutator for each user or loading step. Each mutator is a single atomic update
  * that copies the state with some fields changed, and readers only get the read-only view from
- * getState. Many setters also reset nearby fields: date and time edits set loaded to false,
- * markLoaded and markTouched clear errors, and showError, setTimeError and showBanner reset
- * touched. Navigation is written as an event that stays in state until reset clears it.
+ * getState. The fields that describe the pickup check (touched, loaded, timeError and error) are
+ * written together by moveTo, which has one branch for each CheckOutcome: a date or time edit, a
+ * touched form, a passed check, a rejected time and a general failure. Outside of that, showBanner
+ * also resets touched. Navigation is written as an event that stays in state until reset clears it.
  * applyBuffer reads the flight number, validated flight and error together, so it only acts once
  * those have been written.
  */
@@ -70,15 +71,7 @@
     }
 
     fun showError(message: InfoBannerState) {
-        // The error replaces any pending time validation: touched and timeError are cleared, while
-        // loaded keeps its value.
-        state.update {
-            it.copy(
-                error = message,
-                touched = false,
-                timeError = null
-            )
-        }
+        state.update { it.moveTo(CheckOutcome.Failed(message)) }
     }
 
     fun setRideEstimate(directionDetails: PathDirectionDetails?) {
@@ -90,14 +83,7 @@
     }
 
     fun markLoaded() {
-        state.update {
-            it.copy(
-                loaded = true,
-                touched = false,
-                timeError = null,
-                error = null
-            )
-        }
+        state.update { it.moveTo(CheckOutcome.Passed) }
     }
 
     // Applies the default buffer only when the entered flight number matches a valid validated flight
@@ -124,43 +110,26 @@
             it.copy(
                 dateTime = it.dateTime.withYear(date.date.year)
                     .withMonth(date.date.monthValue)
-                    .withDayOfMonth(date.date.dayOfMonth),
-                loaded = false
-            )
+                    .withDayOfMonth(date.date.dayOfMonth)
+            ).moveTo(CheckOutcome.Edited)
         }
     }
 
     fun setTime(time: SelectedTime) {
         state.update {
-            // The date part and the seconds of dateTime are kept; only hour and minute change, and
-            // loaded is reset because the time is new.
-            it.copy(dateTime = it.dateTime.withHour(time.hour).withMinute(time.minute), loaded = false)
+            // The date part and the seconds of dateTime are kept; only hour and minute change. Any
+            // verdict on the previous time is dropped because the time is new.
+            it.copy(dateTime = it.dateTime.withHour(time.hour).withMinute(time.minute))
+                .moveTo(CheckOutcome.Edited)
         }
     }
 
     fun markTouched() {
-        // Starts a fresh edit by clearing every error field and loaded, so no earlier validation
-        // result stays visible.
-        state.update {
-            it.copy(
-                touched = true,
-                timeError = null,
-                loaded = false,
-                error = null
-            )
-        }
+        state.update { it.moveTo(CheckOutcome.Touched) }
     }
 
     fun setTimeError(timeError: AirportPickupSchedulerModelState.TimeErrorType) {
-        state.update {
-            // The general error is cleared here, so only the time error is shown.
-            it.copy(
-                timeError = timeError,
-                touched = false,
-                loaded = false,
-                error = null
-            )
-        }
+        state.update { it.moveTo(CheckOutcome.TimeRejected(timeError)) }
     }
 
     fun showBanner(message: InfoBannerState) {
@@ -276,4 +245,49 @@
             )
         }
     }
+
+    /**
+     * Where the pickup check stands. Mutators name the outcome, and moveTo alone decides what it
+     * means for touched, loaded, timeError and error.
+     */
+    private sealed class CheckOutcome {
+        /** The date or time was replaced, and no check has judged the new value yet. */
+        object Edited : CheckOutcome()
+
+        /** A fresh edit has started, so no earlier result may stay visible. */
+        object Touched : CheckOutcome()
+
+        /** The check succeeded. */
+        object Passed : CheckOutcome()
+
+        /** The check refused the chosen time. */
+        class TimeRejected(
+            val timeError: AirportPickupSchedulerModelState.TimeErrorType
+        ) : CheckOutcome()
+
+        /** Something other than the chosen time went wrong. */
+        class Failed(val message: InfoBannerState) : CheckOutcome()
+    }
+
+    private fun AirportPickupSchedulerModelState.moveTo(
+        outcome: CheckOutcome
+    ): AirportPickupSchedulerModelState = when (outcome) {
+        // A general error is not tied to the time, so error and touched keep their values.
+        CheckOutcome.Edited -> copy(loaded = false, timeError = null)
+        CheckOutcome.Touched -> copy(touched = true, loaded = false, timeError = null, error = null)
+        CheckOutcome.Passed -> copy(touched = false, loaded = true, timeError = null, error = null)
+        // The general error is cleared here, so only the time error is shown.
+        is CheckOutcome.TimeRejected -> copy(
+            touched = false,
+            loaded = false,
+            timeError = outcome.timeError,
+            error = null
+        )
+        // loaded keeps its value on purpose: a failure does not undo a check that has passed.
+        is CheckOutcome.Failed -> copy(
+            touched = false,
+            timeError = null,
+            error = outcome.message
+        )
+    }
 }
